The identity card check accepts one number in several spellings: the older 15 digits, the 18 characters, a lower-case x as the check code, blanks around it. Callers learn only that the text is valid and are left holding whatever was typed, so the same card entered twice can look like two different cards. Let callers get the standard 18-character form of any accepted number, with a fallback of their choice for an invalid one, and ask whether two entries mean the same card. Which numbers pass, and the birthday and gender read from them, must stay unchanged.

The check starts by trimming the text and putting it in upper case, and from there on it works on that cleaned copy. A text of 15 digits passes if its date is valid. A text of 18 characters has to match seventeen digits plus a digit or X, hold a valid date and end in the check code that the weighted sum gives. The cleaned copy is local, though, so a caller gets a yes or no and still has the text as it was typed.

That matters because the accepted spellings do not compare equal. Take the sample number 11010519491231002X. The same card may come in as 11010519491231002x, with a blank at either end, or as 110105491231002 in the older form. All of them pass today, yet a plain equals between any two says they differ. The traveler, hotel and train account screens use this check and then probably carry on with the typed text; whether each of them compares or sends it on still has to be looked at.

Everything needed to produce one form is already here. The 15-digit form leaves out exactly two things: the century, which the birthday helper already takes to be 19, and the check code, which the validity check already computes in order to compare it. What is missing is a way to use both outside the validity check. So I pull the weighted sum out into checkCode and let the check compare its result with the last character, as it does now.

For the century I add firstSeventeen, which gives the first seventeen digits of the standard form. For an 18-character number it cuts off the check code; for a 15-digit one it puts 19 after the first six digits. The birthday is then positions 7 to 14 of that in both cases, and the sequence digit that decides the gender is always the last of the seventeen. The two places that branch on the length for themselves can rely on this helper, so the knowledge of how the old form maps to the new one sits in one spot.

On the sample, firstSeventeen turns 110105491231002 into 11010519491231002. The weighted sum of those digits is 167, which leaves 2 when divided by 11, and entry 2 of CHECK_CODES is X. The new getStandardFormOrDefault therefore gives 11010519491231002X. For the spelling with a lower-case x and a blank around it, the trimmed text is cut to the same seventeen digits and the same X is put behind them. No upper-casing is needed there, because the check code is always the computed one, and a number that has passed the check has that code anyway.

The readings for existing callers do not move. For 110105491231002 the birthday helper today builds 19 plus 491231, which is 19491231; with the new helper it takes the same eight characters out of 11010519491231002. The gender today comes from index 14 of the 15 digits, which is 2, so the answer is 2 for female. Under the new lines it comes from index 16 of the seventeen digits, which is the same 2. For 18-character numbers index 16 is what is read already.

An invalid number follows the habit of the birthday and gender methods: the caller passes the value to get back. 110105194912310021 has the right length and a valid date, but its last character is 1 where the sum asks for X, so it fails the check today and gives the default from the new method too. Null fails the check in the same way, so it needs no handling of its own. I prefer this to returning the typed text by default, since a caller who wants that can pass it as the fallback and the choice is then plain to read.

For the comparison I add isSameIdCard, which brings both texts to the standard form and compares those. Two invalid texts are not the same card even if they are equal letter for letter, because neither names a card at all. Using null as the inner fallback makes that fall out of one test. I could leave the comparison to callers, but each would have to settle the invalid case for itself, and two equal fallbacks would easily be taken for a match.

One alternative is to have the check itself refuse the looser spellings. That would turn away input that passes today, which nobody wants from a form field, and it would still leave the 15-digit numbers without a common form. Another is to have the birthday and gender methods hand the number back along with their result, but that changes signatures that several screens rely on.

There is one limit to keep in mind. The older form has no check code, so a mistyped 15-digit number with a valid date passes, and its standard form then gets a check code that fits the mistake. The longer form is no more trustworthy than the 15 digits it came from. That follows from the old format, not from this change, and the validity check already lives with it.

Tests should pin down that the four spellings of the sample all give 11010519491231002X, and that this result passes the check and maps to itself. They should cover a wrong check code and null giving the fallback, and isSameIdCard being true across the old and new form, false for two different valid numbers and false for two equal invalid texts. The birthday 1949-12-31 and gender 2 should be asserted for both lengths, since those paths now share the helper.

@@ -1,7 +1,8 @@
 package app.validation;
 
 /**
- * Checks a mainland resident identity card number and reads the birthday and gender out of it.
+ * Checks a mainland resident identity card number, reads the birthday and gender out of it and
+ * gives the one standard form that all accepted spellings of a number share.
  * Written from its callers (TravelerEntity, CellItemInfoEntity, the traveler, guarantee, hotel
  * membership and train account screens), which call the same three jobs under several names.
  * Birthdays come as yyyy-MM-dd (the form the traveler's Birthday holds); gender as the traveler's
@@ -19,6 +20,8 @@
         if (idCard == null) {
             return false;
         }
+        // blanks around the number and a lower-case x are let through; callers who need the number
+        // without them take getStandardFormOrDefault
         String no = idCard.trim().toUpperCase();
         if (no.length() == 15) {
             return no.matches("\\d{15}") && isValidDate(birthdayDigits(no));
@@ -26,11 +29,7 @@
         if (no.length() != 18 || !no.matches("\\d{17}[\\dX]") || !isValidDate(birthdayDigits(no))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (no.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return CHECK_CODES[sum % 11] == no.charAt(17);
+        return checkCode(no) == no.charAt(17);
     }
 
     public static boolean isValid(String idCard) {
@@ -43,6 +42,28 @@
 
     public static boolean isValidIdNumber(String idCard) {
         return isValidIdCard(idCard);
+    }
+
+    /**
+     * The standard form of a valid number, else defaultValue: 18 characters with no blanks around
+     * them and the check code X in upper case. The older 15 digits get the century and the check
+     * code that they leave out.
+     */
+    public static String getStandardFormOrDefault(String idCard, String defaultValue) {
+        if (!isValidIdCard(idCard)) {
+            return defaultValue;
+        }
+        String digits = firstSeventeen(idCard.trim());
+        return digits + checkCode(digits);
+    }
+
+    /**
+     * Whether both are valid and mean the same card, whichever accepted spelling each has. Invalid
+     * numbers are never the same card, not even when the two texts are equal.
+     */
+    public static boolean isSameIdCard(String idCard, String otherIdCard) {
+        String form = getStandardFormOrDefault(idCard, null);
+        return form != null && form.equals(getStandardFormOrDefault(otherIdCard, null));
     }
 
     /**
@@ -72,8 +93,7 @@
         if (!isValidIdCard(idCard)) {
             return defaultValue;
         }
-        String no = idCard.trim();
-        int digit = no.charAt(no.length() == 15 ? 14 : 16) - '0';
+        int digit = firstSeventeen(idCard.trim()).charAt(16) - '0';
         return digit % 2 == 1 ? 1 : 2;
     }
 
@@ -85,9 +105,23 @@
         return getGenderOrDefault(idCard, defaultValue);
     }
 
-    // yyyyMMdd; the 15-digit form holds only yyMMdd, all of the 1900s
+    // the standard form without its check code; the 15-digit form holds only yyMMdd, all of the 1900s
+    private static String firstSeventeen(String no) {
+        return no.length() == 15 ? no.substring(0, 6) + "19" + no.substring(6) : no.substring(0, 17);
+    }
+
+    // the check code that the weighted sum of the first 17 digits gives
+    private static char checkCode(String no) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    // yyyyMMdd
     private static String birthdayDigits(String no) {
-        return no.length() == 15 ? "19" + no.substring(6, 12) : no.substring(6, 14);
+        return firstSeventeen(no).substring(6, 14);
     }
 
     private static boolean isValidDate(String yyyyMMdd) {
